Two tests take a started intent straight after a click and do not wait for it: the follow-count click on the main screen, and the member's visitor-row click. If either start is posted, the test fails with a null pointer instead of a clear check. Both should wait, as the H5 step already does.

In the follow test, the follow-count view is clicked and the intent is then read with shadowOf(main).getNextStartedActivity(). Nothing waits between the two. The member path in the visitor test does the same: click(asMember, 0) and then getNextStartedActivity() at once. The non-member path in that test already treats a start as something that can arrive later. It polls with peekNextStartedActivity, which leaves the intent in the queue, and only then takes it. That path passes through a dialog button, but the member decision probably reads state from the fresh login. So there is no guarantee that the homepage start happens inside the click.

If the start is not recorded yet, getNextStartedActivity returns null. The very next line calls home.getComponent() or toFollows.getComponent() and throws a NullPointerException. The failure says nothing about what went wrong. It does not say whether the wrong screen opened, whether a dialog appeared, or whether it was only slow.

I use the same pattern the file already uses for the H5 start. TestApplication.waitFor polls until peekNextStartedActivity is non-null, and then getNextStartedActivity takes the intent. I do this inline at both spots. A shared helper would also have to replace the H5 step, and that step is not broken. The lambdas capture main and asMember, which are locals that are never reassigned, so they are effectively final.

When the start is synchronous, behaviour is unchanged. The poll passes on its first check, and the same intent is taken and asserted exactly as before. The class name is still MyFollowActivity or UserHomepageActivity, and the "userid" extra still carries a's id. When the start is posted, today's lines give null and an NPE. The new lines wait for the intent and then run the real assertions. If a member click wrongly shows the prompt and starts nothing, the wait probably ends in waitFor's timeout failure rather than a bare NPE. The comment that says the click starts the homepage "directly" becomes misleading, so I reword it to mention the wait.

@@ -77,6 +77,9 @@
         // for it before clicking.
         TestApplication.waitFor(() -> main.findViewById(R.id.tv_me_follow) != null);
         main.findViewById(R.id.tv_me_follow).performClick();
+        // The start may be posted rather than made inside the click, so the test polls with
+        // peekNextStartedActivity, which leaves the intent in place, before taking it.
+        TestApplication.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The started intent is taken from MainActivity and reused to build MyFollowActivity, so
         // whatever extras the click set reach the new screen.
         Intent toFollows = shadowOf(main).getNextStartedActivity();
@@ -156,8 +159,10 @@
         MyFollowActivity asMember = open(MyFollowActivity.followType_visit);
         TestApplication.waitFor(() -> count(asMember) == 1);
         click(asMember, 0);
-        // With membership there is no dialog: the click starts UserHomepageActivity directly,
-        // carrying a's id.
+        // With membership there is no dialog: the click starts UserHomepageActivity, carrying a's
+        // id. As with the H5 start above, the test polls until the start is recorded instead of
+        // taking the intent at once.
+        TestApplication.waitFor(() -> shadowOf(asMember).peekNextStartedActivity() != null);
         Intent home = shadowOf(asMember).getNextStartedActivity();
         assertEquals(UserHomepageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(a.getId(), home.getStringExtra("userid"));
